When an operator presses start on the kiosk setup screen and the request for the center's settings fails, the screen says that the kiosk is not enabled in that center. That is misleading, because the setting is unknown. A failed request should show a general error message instead.

In onKioskStartClicked, both failure callbacks of the getCenterGeneralSettings request, onError and onApiError, call onControlsResult(null). The comment above onControlsResult spells out the result: network failures and API errors "end in the same 'not enabled' dialog". Passing null discards the one fact that matters here, namely that no answer about the center came back. An operator with a dropped connection is therefore told something about the center's configuration, and may go and change a setting that is already correct instead of trying again.

Suppose the connection times out for a center whose kiosk is enabled. onError receives the Throwable, onControlsResult gets null, and the operator reads that the kiosk is not enabled. With the change, the same timeout goes to onSettingsRequestFailed, which dismisses loadingDialog and shows fm_something_went_wrong. An error passed to onApiError takes the same route and gets the same text. A response that does arrive with the kiosk switched off still belongs to onControlsResult, so the "not enabled" message remains for the case it describes.

I could keep a single handler and let it treat null as a failure, but null would then still carry a meaning that only a comment explains. A separate private method makes the two outcomes distinct where the callbacks fire. I use a fixed text and not the details of the error, because a raw Throwable message is rarely useful to an operator. I am assuming that the service reports a disabled kiosk in a successful response and not as an API error; that still has to be checked.

The loading dialog is shown just before the request, so the new method has to dismiss it too, otherwise a failure would leave it on screen. The two comments that describe the shared handling also become false and need new wording. A test should make the request fail once through onError and once through onApiError, and check in both cases that the general error appears, the "not enabled" message does not, and the loading dialog is gone. It should also check that a successful response with the kiosk disabled still gives the "not enabled" message.

@@ -124,8 +124,8 @@
         val optionsSpinner = requireView().findViewById<AppCompatSpinner>(R.id.spinnerCameraMode)!!
         optionsSpinner.setAdapter(cameraModeAdapter)
 
-        // Shared result handler for the settings request: network failures and API errors both
-        // pass null, so they end in the same "not enabled" dialog. The loading dialog is dismissed
+        // Result handler for a settings request that succeeded; failed requests go to
+        // onSettingsRequestFailed instead. The loading dialog is dismissed
         // on every path. The kiosk counts as enabled only when the response, its generalSettings
         // and the enabled flag are all present and true.
         val onControlsResult: (SettingsResponse?) -> Unit =
@@ -178,24 +178,35 @@
             return
         }
 
-        // Shown here and dismissed inside onControlsResult, whichever of the three callbacks
-        // fires.
+        // Shown here and dismissed by onControlsResult on success or by onSettingsRequestFailed
+        // on either kind of failure.
         loadingDialog?.show(childFragmentManager)
         ApiClient2.getService()
             .getCenterGeneralSettings(AppSession.getInstance().accessToken, centerItem.id as String)
             .enqueue(object : BaseCallback<SettingsResponse>(context) {
                 override fun onError(error: Throwable) {
-                    onControlsResult(null)
+                    onSettingsRequestFailed()
                 }
 
                 override fun onApiError(error: NetworkError) {
-                    onControlsResult(null)
+                    onSettingsRequestFailed()
                 }
 
                 override fun onSuccess(result: SettingsResponse) {
                     onControlsResult(result)
                 }
             })
+    }
+
+    /**
+     * Ends a start attempt whose settings request failed. Whether the center has the kiosk enabled
+     * is unknown then, so this shows the general error text and not the "not enabled" message.
+     */
+    private fun onSettingsRequestFailed() {
+        loadingDialog?.dismiss()
+        requireActivity().showSimpleErrorDialog(
+            message = Localizer.get().getString(R.string.fm_something_went_wrong)
+        )
     }
 
     override fun onDestroyView() {
